The server setting sends every URL to one base. That covers the portal, the CA, the OCSP query host, the assistant pages and the MAS page. A local test setup with the portal on one server and the CA or OCSP responder on another therefore cannot be expressed.

Each host should be redirectable on its own, through a system property "tfido.server." followed by the host (for example "tfido.server.ca.example"). This per-host setting should win over the general "tfido.server" setting. At run time it should also be possible to set or clear it for one host. The existing behaviour when only "tfido.server" is used must not change.

Today `server(url)` reads one system property, `SERVER_PROPERTY` ("tfido.server"). If it is set and non-empty, it keeps the path of the URL and puts the base in front, with any trailing slash dropped from the base. The URL's own host plays no part. `useServer(base)` writes that one property and then recomputes every URL field. So the portal, `ca.example`, `ocsp.example`, `assistant.example` and the MAS host are all forced to the same place at once. Nothing in the file can point only the CA URLs somewhere else while the portal keeps its real address or goes to another local server. That is the gap.

The URLs already carry their host, so the natural key for a narrower setting is that host. I look up "tfido.server." plus the host first. If that is unset or empty, I fall back to the existing "tfido.server" lookup. If both are empty, the URL comes back untouched.

One alternative is a separate property per field, such as one for `MOICA_URL`. I reject it because several fields share a host: `SERVICE_URL`, `ADD_URL` and `ENC_SERVICE_URL` all sit on the portal, and `USER_CODE_URL` and `MOICA_URL` both sit on the CA host. Keying by host keeps URLs that belong together on the same server. Another alternative is a mapping string inside "tfido.server" itself. That would change the meaning of a setting people already use, so I keep "tfido.server" exactly as it is.

The host is the text between the "//" and the next "/", which is the same index `server` already computes as `pathStart`. I compute `hostStart` once and reuse it for both the host and the path. If there is no slash after the host, the host runs to the end of the string. The path still becomes "/", as today. If a URL ever has no "//" at all, `hostStart` is 1 and `pathStart` is the same as before. The host key would then be odd, but it only affects which property is read, and the fallback behaves as it does now.

An empty per-host value falls through to the general setting rather than disabling the redirect. This matches how an empty "tfido.server" is already treated as unset.

For run-time use I add an overload `useServer(host, base)`. It sets the per-host property, or clears it with `System.clearProperty` when `base` is null, and then recomputes the fields. The field reassignments in `useServer(base)` move unchanged into a private helper that both overloads call. That way the list of URLs exists in one recompute routine rather than two. Recomputing every field after a per-host change is harmless, because URLs on other hosts evaluate to what they were. `useServer(base)` keeps its signature and its effect. The initial field values probably still go through `server()` when the class loads, so per-host properties set before the class loads are honoured as well. The class comment and the comment on `server` have to describe the new precedence; the old text would become incomplete.

Here are examples, with "tfido.server" set to "http://127.0.0.1:8080/" and "tfido.server.ca.example" set to "http://127.0.0.1:9090/". Today `MOICA_URL` becomes "http://127.0.0.1:8080/". With the change, `server` finds host "ca.example" and gives "http://127.0.0.1:9090/". `ADD_URL` has host "portal.example" and no host setting, so it stays "http://127.0.0.1:8080/pt/applogin" under both versions. With only the CA host setting and no general one, `ADD_URL` stays "https://portal.example/pt/applogin" while `USER_CODE_URL` becomes "http://127.0.0.1:9090/". Query strings survive as today: "https://assistant.example/?a=meili" with a host setting for "assistant.example" of "http://10.0.0.2" gives "http://10.0.0.2/?a=meili".

A test should pin down several things:
- With only "tfido.server" set, every URL equals what it is today.
- A per-host value overrides the general one only for its host.
- An empty per-host value falls back.
- `useServer(host, null)` restores the general or the original URL.

Callers such as the main activity read `NEWS_LIST_URL` and keep getting a string in the same form. `VERSION_NAME` is untouched.

@@ -4,7 +4,9 @@
   /**
    * The server setting: the system property "tfido.server" (for example http://127.0.0.1:8080/)
    * takes the place of the scheme, host and port of every server and web page URL below; the
-   * path stays. Unset, the URLs are the ones the code names.
+   * path stays. A host setting, the system property "tfido.server." followed by a host named
+   * below (for example "tfido.server.ca.example"), does the same for the URLs on that host only
+   * and wins over the server setting. Unset, the URLs are the ones the code names.
    */
   public static final String SERVER_PROPERTY = "tfido.server";
   public static final boolean DEBUG = Boolean.parseBoolean(null);
@@ -38,13 +40,21 @@
   public static final boolean OOM_SIMULATE_ATTACH_BASE_CONTEXT = Boolean.parseBoolean(null);
   public static final int OOM_SIMULATE_LIMIT_MB = 24;
 
-  /** The URL with its scheme, host and port replaced by the server setting, if one is set. */
+  /**
+   * The URL with its scheme, host and port replaced by the host setting for its host, or else by
+   * the server setting, if one is set.
+   */
   public static String server(String url) {
-    String base = System.getProperty(SERVER_PROPERTY);
+    int hostStart = url.indexOf("//") + 2;
+    int pathStart = url.indexOf('/', hostStart);
+    String host = pathStart < 0 ? url.substring(hostStart) : url.substring(hostStart, pathStart);
+    String base = System.getProperty(SERVER_PROPERTY + "." + host);
+    if (base == null || base.isEmpty()) {
+      base = System.getProperty(SERVER_PROPERTY);
+    }
     if (base == null || base.isEmpty()) {
       return url;
     }
-    int pathStart = url.indexOf('/', url.indexOf("//") + 2);
     String path = pathStart < 0 ? "/" : url.substring(pathStart);
     return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
   }
@@ -52,6 +62,24 @@
   /** Sets the server setting and points every URL above at it. */
   public static void useServer(String base) {
     System.setProperty(SERVER_PROPERTY, base);
+    refreshUrls();
+  }
+
+  /**
+   * Sets the host setting for one host named above, or clears it when base is null, and points
+   * the URLs on that host at what then applies.
+   */
+  public static void useServer(String host, String base) {
+    if (base == null) {
+      System.clearProperty(SERVER_PROPERTY + "." + host);
+    } else {
+      System.setProperty(SERVER_PROPERTY + "." + host, base);
+    }
+    refreshUrls();
+  }
+
+  /** Recomputes every URL above from the current settings. */
+  private static void refreshUrls() {
     SERVICE_URL = server("https://portal.example/");
     ADD_URL = server("https://portal.example/pt/applogin");
     QA_URL = server("https://portal.example/pt/qa?IsApp=Y");
